Each of the four main tabs is described twice in bindViews: once where its destination id is paired with its view, and again, in a different order, where its click index is set. Adding or changing a tab means finding and matching both places, and a missed one leaves a tab that cannot be tapped or has no tabViews entry. The home tab's white text colour is also set twice in a row. We want each tab described in one place and the repeated colour call gone, with destinations, views and click indices exactly as they are today.

At present bindViews holds two separate lists of the same four tabs. The first is the views array, which pairs a destination id with a binding view and feeds tabViews through hashMapOf. The second is the run of setOnClickListener calls, which pairs the same four views with an index for TabClickListener. Nothing connects the two, so the compiler accepts a tab that appears in only one of them.

The two lists also disagree on order, which makes them hard to compare by eye. The array runs home, video collection, share, user, while the listeners run home, user, share, video collection with indices 0 to 3. The existing comment warns about this mismatch, but it only documents the awkwardness. The cause is that a tab has three properties, namely its destination id, its view and its click index, and no single place holds all three together.

I will therefore introduce a small private class, MainTab, that carries those three values, and a private function, mainTabs, that lists the four tabs once. bindViews then derives both results from that list: the tabViews map and the click listeners. With one entry per tab, a new tab cannot get a map entry without a listener or the reverse, because the constructor demands all three values.

The tempting shortcut is to keep the pair array and take the index from each entry's position. That would be wrong here. Video collection sits at position 1 in the array but has index 3, and user sits at position 3 but has index 1. Reordering the array to fit the indices would make it work, but the order of the lines would then silently carry meaning. I prefer to write the index out with a named argument and say in the comment that position and index differ.

Two tabs show that the values carry over. For video collection, the present lines map R.id.videoCollectionFragment to binding.mainNavVideoCollection and give that view TabClickListener(this, 3). In the new list its entry holds the same id, the same view and index 3, so the map and the listener come out equal. For user, R.id.userFragment maps to binding.mainNavUser with index 1, both today and afterwards. Home keeps 0 and share keeps 2.

Some details need care. tabViews is built by hashMapOf today, so it must remain a HashMap; I pass the associated pairs to the HashMap constructor instead of assigning the read-only Map that associate returns. The map must still be filled before the nav host lookup, because that cast can throw and I do not want to move work across it. The listeners likewise stay after the home tab styling. Inside the forEach lambda, this still refers to the fragment, so TabClickListener receives the same first argument. The listeners are now attached in list order, but each view gets exactly one, so that order has no effect on taps.

The second homeTab.setTextColor(Color.WHITE) goes as well. It comes right after the first identical call, with only a blank line between them, so it sets a colour that is already set. The call that stays follows setTextAppearance, and that matters because a text appearance can bring its own text colour. The home tab therefore still ends up white.

No caller should notice any of this, since both additions are private and tabViews keeps its contents. A test, if one is written, should pin the pairing rather than the structure: after bindViews, tabViews holds four entries, each destination id leads to its own view, and tapping each view selects the tab it selects today. Video collection and user deserve the closest look, because their indices are the ones a position-based mistake would swap. What TabClickListener does with the index is defined elsewhere and probably depends on these exact numbers, which is one more reason to leave them alone.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * One tab of the bar: the destination it stands for, the view that shows it and the index its
+     * TabClickListener is given.
+     */
+    private class MainTab(
+        val destinationId: Int,
+        val view: View,
+        val index: Int,
+    )
+
+    /**
      * These lateinit fields are only assigned in bindViews, and reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -39,13 +49,8 @@
      * 页面入口
      */
     override fun bindViews(binding: FragmentMainNavigationBinding) {
-        val views = arrayOf(
-            R.id.homeFragment to binding.mainNavHome,
-            R.id.videoCollectionFragment to binding.mainNavVideoCollection,
-            R.id.shareFragment to binding.mainNavShare,
-            R.id.userFragment to binding.mainNavUser,
-        )
-        tabViews = hashMapOf(*views)
+        val tabs = mainTabs(binding)
+        tabViews = HashMap(tabs.associate { it.destinationId to it.view })
 
         // The cast throws if the main_view_nav container holds any other fragment type.
         navHostFragment = childFragmentManager.findFragmentById(R.id.main_view_nav) as NavHostFragment
@@ -57,16 +62,24 @@
         homeTab.setTextAppearance(R.style.BoldFont_50)
         homeTab.setTextColor(Color.WHITE)
 
-        homeTab.setTextColor(Color.WHITE)
-        // Tab indices run home 0, user 1, share 2, video collection 3, which is not the order used
-        // in tabViews.
-        homeTab.setOnClickListener(TabClickListener(this, 0))
-        binding.mainNavUser.setOnClickListener(TabClickListener(this, 1))
-        binding.mainNavShare.setOnClickListener(TabClickListener(this, 2))
-        binding.mainNavVideoCollection.setOnClickListener(TabClickListener(this, 3))
+        tabs.forEach { tab ->
+            tab.view.setOnClickListener(TabClickListener(this, tab.index))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Lists every tab once; bindViews takes both tabViews and the click listeners from here.
+     * An entry's position is not its index: the indices run home 0, user 1, share 2, video
+     * collection 3.
+     */
+    private fun mainTabs(binding: FragmentMainNavigationBinding): List<MainTab> = listOf(
+        MainTab(R.id.homeFragment, binding.mainNavHome, index = 0),
+        MainTab(R.id.videoCollectionFragment, binding.mainNavVideoCollection, index = 3),
+        MainTab(R.id.shareFragment, binding.mainNavShare, index = 2),
+        MainTab(R.id.userFragment, binding.mainNavUser, index = 1),
+    )
 }
